On the last level of the location picker, a single tap on a district row is final. It posts the result at once, and both this screen and the city screen close. A slip of the finger in a long list therefore hands over the wrong district, and the user has to start the picker again.

Please ask for confirmation first, showing the province, city and district together. The result should be posted only when the user accepts. Cancelling should return to the list with nothing recorded, and an open confirmation should survive a rotation.

Today onItemClick does everything in one step. It takes the row with mAdapter.getItem(position), writes its title as districtName into the carried SelectedLocationEntity, and posts a SelectedSuccessEvent with the three names. According to the comment at the top of the file, this activity finishes on that event, and so does any SelectLocation2Activity still registered. One touch therefore ends the whole flow.

That is harsher here than on the earlier level. A wrong city can be corrected by going back, because SelectLocation2Activity only opens this screen through opneActivity. A wrong district cannot be corrected that way, because both screens are gone by the time the user notices. The cause is that nothing separates touching a row from committing to it, so that is where I want to put the new step.

Suppose the carried entity holds "Zhejiang" and "Hangzhou", and the user touches the row titled "Xihu". At present districtName becomes "Xihu" and the event carries "Zhejiang", "Hangzhou" and "Xihu" immediately. With the new code the same touch only opens a dialog whose message is "Zhejiang Hangzhou Xihu". OK then performs the same write and the same post. Cancel or the back key closes the dialog, with districtName not written and no event sent.

I considered finishing the activity as now and letting the receiver of the event offer an undo. That would spread the fix over every subscriber, and the city screen would already be closed. Marking the touched row and adding a confirm button would need layout and adapter changes outside this class. A platform AlertDialog needs neither. It can use android.R.string.ok and android.R.string.cancel for its buttons, and the title string this screen already passes to setTitleBarTitle, so no new text has to be translated.

The existing body of onItemClick moves unchanged into postSelectedDistrict, which runs from the positive button. Keeping that body whole means the accepted result is built exactly as before. It also means the carried entity is written only after acceptance, so a cancelled choice cannot leave a stale districtName behind. The dialog receives the row position rather than a copy of the title, so the message and the final write both read the same adapter row.

The message is joined from provinceName, cityName and the row title, and null or empty names are left out. This matters when the carried entity is missing. For the row "Xihu" the message is then just "Xihu", without the word "null" or stray spaces. Accepting it still posts three null names, which is what the existing comment in that body describes for a missing entity. I leave that alone, because changing what subscribers receive is a separate decision.

A dialog created this way does not come back by itself when the activity is recreated, so a rotation would silently drop the question. I save the pending position in onSaveInstanceState, but only while the dialog is showing, and onCreate opens the dialog again if a position was saved. Testing isShowing at save time means I do not have to reset mPendingPosition on every way of closing the dialog. A cancelled dialog is no longer showing, so its position is never saved and cannot reappear after a later rotation.

The restore has to come after requestData, because the message looks the row up in the adapter. The rows come from the entity in the intent, and a recreated activity keeps its intent, so the same position should mean the same district. This relies on requestData having filled the adapter by the time it returns. That is probably so, since the list is already in memory, but it should be checked on a device. I also place the restore after the EventBus registration, so an accepted choice always finds this screen subscribed.

Two smaller cases concern the dialog's lifetime. A second touch may already be queued when the dialog opens, and without a check it would stack a second dialog over the first and overwrite mPendingPosition. onItemClick therefore returns early while a confirmation is showing. The activity can also be destroyed with the dialog still open, through a rotation or through an event posted from elsewhere, and that would leak the dialog's window. onDestroy dismisses it for this reason.

For callers, the signature of opneActivity and the extras it sends stay as they are, so the call in SelectLocation2Activity compiles and behaves as before. The event type and its contents do not change either. What subscribers can notice is timing: the event arrives after OK instead of after the touch, and it does not arrive at all if the user cancels. The comments that say any tap writes districtName become false, so the one at the top of the file and the one on mSelectedLocationEntity have to be reworded.

A test should pin down that touching a row posts nothing and leaves districtName as it was, and that OK posts exactly one event with the three names. It should also check that Cancel posts nothing and keeps the screen open for another choice. One more case should recreate the activity with the dialog open, expect the same message again, and accept it. A last case should cancel first and then recreate, and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the last level of the location picker: the list nested in the entity passed in the intent,
- * under a header row. Any tap writes the row's title as districtName into the carried
- * SelectedLocationEntity and posts a SelectedSuccessEvent with its province, city and district
- * names. This activity, subscribed on the main thread, finishes on that event, as does any
- * SelectLocation2Activity still registered.
+ * under a header row. A tap opens a dialog that shows the full location and asks for confirmation.
+ * Only accepting it writes the row's title as districtName into the carried SelectedLocationEntity
+ * and posts a SelectedSuccessEvent with its province, city and district names. This activity,
+ * subscribed on the main thread, finishes on that event, as does any SelectLocation2Activity still
+ * registered.
  */
 package com.cp.selectedLocation.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.base.ui.activity.BaseActivityForTitleBar
 import com.base.widgets.recyclerView.VRecyclerView
@@ -26,10 +28,15 @@
 
 class SelectLocation3Activity : BaseActivityForTitleBar(),RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * The entity carried from the previous screen, with cityName already set; taps fill in
-     * districtName here.
+     * The entity carried from the previous screen, with cityName already set; a confirmed tap
+     * fills in districtName here.
      */
     var mSelectedLocationEntity : SelectedLocationEntity? = null
+    private var mConfirmDialog : AlertDialog? = null
+    /**
+     * Position of the row the dialog asks about; only meaningful while the dialog is showing.
+     */
+    private var mPendingPosition : Int = NO_POSITION
     val mRecyclerView : VRecyclerView? by lazy {
         findViewById(R.id.vRecyclerView)as VRecyclerView?
     }
@@ -53,10 +60,23 @@
         initView()
         requestData()
         EventBus.getDefault().register(this)
+        // Must follow requestData: the dialog looks the row up in the adapter.
+        val pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, NO_POSITION) ?: NO_POSITION
+        if (pendingPosition != NO_POSITION) {
+            showConfirmDistrict(pendingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirmingDistrict()) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mConfirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -85,6 +105,38 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A second tap may already be queued when the dialog opens.
+        if (isConfirmingDistrict()) {
+            return
+        }
+        showConfirmDistrict(position)
+    }
+
+    private fun isConfirmingDistrict(): Boolean = mConfirmDialog?.isShowing ?: false
+
+    /**
+     * Asks whether the district at the position is the wanted one. Cancelling leaves the carried
+     * entity untouched and returns to the list.
+     */
+    private fun showConfirmDistrict(position: Int) {
+        mPendingPosition = position
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.selected_location_activity_title_location)
+                .setMessage(getLocationPath(position))
+                .setPositiveButton(android.R.string.ok) { dialog, which -> postSelectedDistrict(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Joins the province, city and district names, leaving out those that are missing.
+     */
+    private fun getLocationPath(position: Int): String {
+        val names = listOf(mSelectedLocationEntity?.provinceName, mSelectedLocationEntity?.cityName, mAdapter.getItem(position).title)
+        return names.filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    private fun postSelectedDistrict(position: Int) {
         val entity = mAdapter.getItem(position)
         // If mSelectedLocationEntity is null, the assignment is skipped and the event below is
         // posted with three null names.
@@ -95,6 +147,8 @@
     companion object {
         private val INTENT_ENTITY : String = "intent_entity"
         private val INTENT_SELECTED_ENTITY : String = "intent_selected_entity"
+        private val STATE_PENDING_POSITION : String = "state_pending_position"
+        private val NO_POSITION : Int = -1
         /**
          * Mirrors SelectLocation2Activity.opneActivity, using the same extra keys so onCreate and
          * requestData can read them back.
